setBackgroundTextStyle only accepts "dark" and "light", so a page that should follow the system's night mode has to work out the mode itself and then choose a word. Please let callers pass "auto" as the textStyle. With "auto", the page should get the light color when the host activity is in night mode and the dark color otherwise, as the mode stands when the call is made. "dark" and "light" must keep giving the colors they give today. Any other value, or no textStyle at all, must still fail with the textStyleError reason.

Today the accepted values are fixed by the condition `textStyle == "dark" || textStyle == "light"`. Inside that branch a `when` turns "dark" into `#000000` and "light" into `#ffffff`, and the result goes to `currentPage.setAccentColor`. Everything else, including an absent key, falls through to the failure at the end. A page that wants its text to match the system's night mode therefore has no word for that. It has to find out the mode by its own means and translate it into one of the two words, although the native side can read the mode directly from the host activity.

The current shape also makes a third word awkward to add. The accepted words are written once in the `if` and again in the `when`, so both lists would have to be extended together. If only the `if` learned about "auto", the `when` would send it to its `else` branch, which returns `#000000`. A page in night mode would then be told the call succeeded while receiving the dark color. That `else` is unreachable now, but it would hide exactly this kind of mistake.

So I want a single place that decides both whether a style is accepted and which color it means. A private function, `accentColorFor`, takes the style and a `Context` and returns the color, or null when the style is not accepted. The caller then only checks for null. The `else` branch now means "not accepted" instead of silently standing for dark, and a future style would need only one new branch in that `when`. The words and the colors become constants, because each color is now the answer for two styles and should not be typed twice.

For the mode itself I read `uiMode` from the activity's resources configuration, mask it with `UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. I prefer the activity's configuration to the application's or to the system-wide setting, because a host app can force its own day or night theme on an activity, and the page is displayed inside that activity. The mask is necessary because `uiMode` also carries the device type in other bits, so comparing the whole integer would fail on ordinary phones. If the night bits are undefined, the comparison is false and "auto" gives the dark color, which is the sensible choice when nothing says that night mode is on.

Two examples show the difference. With textStyle "auto" and the activity in night mode, the present condition is false, so the call fails and no color is set. Under the new lines `accentColorFor` returns `#ffffff`, the page receives it and the call succeeds. With "auto" in day mode the present result is the same failure, and the new result is `#000000`. With "light" both versions pass `#ffffff` to `setAccentColor`, whatever the night mode is, because only the "auto" branch looks at the configuration.

Matching stays exact and case-sensitive. "Auto" or " auto" is rejected in the same way as "Dark" or " dark", so the existing comment about the comparison remains true and covers the new word as well. Relaxing the comparison would be a separate decision that affects the two old words too, and nothing in this need calls for it. A null style matches none of the constants and gives null, so the explicit null check in the old condition is no longer needed.

The mode is read once, at the moment of the call. If the user switches night mode later, this code does not update the color, and the page has to call the API again. Following the switch automatically would require listening for configuration changes and remembering which pages asked for "auto". That is far more machinery than a single setter should own, so the header comment states the timing plainly.

Little else has to change. ApiManager refers to `SetBackgroundTextStyleApi` by name only, and the object's name and its `simpleInvoke` signature stay as they are. The header comment and the comment above the final failure both describe two accepted words, so both need to mention the new one. The text behind `textStyleError` is a string resource, and it probably says what a valid style is. It still has to be checked whether that text lists the words and should now include "auto".

A test should pin the color passed to `setAccentColor` for "auto" with the night bits set to yes, to no and to undefined, expecting `#ffffff`, `#000000` and `#000000`. One of those cases should also carry a device type in `uiMode`, so that dropping the mask would be caught. "dark" and "light" should be run in both modes to show that they ignore the configuration. Finally "Auto", an unknown word and an absent key should each reach the failure callback without `setAccentColor` being called.

@@ -1,10 +1,14 @@
 /*
  * Sets the current page's accent color from the textStyle parameter: "dark" maps to #000000 and
- * "light" to #ffffff. Any other value, or a missing parameter, fails with the textStyleError
+ * "light" to #ffffff. "auto" picks one of these two colors from the night mode that the host
+ * activity has at the time of the call; a later mode switch does not update the page.
+ * Any other value, or a missing parameter, fails with the textStyleError
  * reason. This differs from setBackgroundColor, where an absent value still succeeds.
  */
 package com.huawei.astp.macle.api
 
+import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import com.huawei.astp.macle.R
 import com.huawei.astp.macle.engine.ViewEngine
@@ -17,6 +21,29 @@
 @MacleNativeApiName("setBackgroundTextStyle")
 object SetBackgroundTextStyleApi : MacleNativeApi {
     private const val LOG_TAG = "MaSetBackgroundTextStyle"
+    private const val STYLE_DARK = "dark"
+    private const val STYLE_LIGHT = "light"
+    private const val STYLE_AUTO = "auto"
+    private const val COLOR_DARK = "#000000"
+    private const val COLOR_LIGHT = "#ffffff"
+
+    // Returns the accent color for an accepted textStyle, or null if the style is absent or not
+    // one of the accepted words.
+    private fun accentColorFor(textStyle: String?, context: Context): String? {
+        return when (textStyle) {
+            STYLE_DARK -> COLOR_DARK
+            STYLE_LIGHT -> COLOR_LIGHT
+            STYLE_AUTO -> if (isNightMode(context)) COLOR_LIGHT else COLOR_DARK
+            else -> null
+        }
+    }
+
+    // uiMode also holds the device type, so only the night bits are compared. An undefined night
+    // mode counts as day.
+    private fun isNightMode(context: Context): Boolean {
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
 
     override fun simpleInvoke(
         context: MacleNativeApiContext,
@@ -51,18 +78,9 @@
         }
         // The comparison is exact and case-sensitive, so "Dark" or " dark" falls through to the
         // failure below.
-        if (textStyle != null && (textStyle == "dark" || textStyle == "light")) {
-            // Only the two accepted words reach this when, so the result is always one of the two
-            // colors listed.
-            currentPage.setAccentColor(
-                when (textStyle) {
-                    "dark" -> "#000000"
-                    "light" -> "#ffffff"
-                    else -> {
-                        "#000000"
-                    }
-                }
-            )
+        val accentColor = accentColorFor(textStyle, activity)
+        if (accentColor != null) {
+            currentPage.setAccentColor(accentColor)
             callback.success(
                 jsMsg.put(
                     "errMsg",
@@ -71,7 +89,8 @@
             )
             return
         }
-        // Reached for any textStyle other than the two exact words, including an absent key.
+        // Reached for any textStyle other than the exact words "dark", "light" and "auto",
+        // including an absent key.
         callback.fail(
             jsMsg.put(
                 "errMsg",
